Pausing and resuming audio does not keep the elapsed-time tick and the waveform in step with the sound. When a video starts, the tick goes on running every 500 ms and the waveform keeps animating over paused audio. A tapped pause leaves the waveform running. Replaying a finished row never brings its waveform back. The tick and waveform should stop and restart together with playback, both for a tapped pause or resume and for the pause caused by a video starting.

The play button's click handler clears the handler before it branches, so a tapped pause does stop the tick. The pause itself only calls `mediaPlayer.pause()` and swaps the icon. The row's `rvBolang` is never cancelled, so the waveform goes on after the sound stops. The resume branch calls `start()` and `reocdeTime`, but it never restarts the waveform. That matters after completion: `onCompletion` has called `cancel()` on the waveform, so a replayed row shows the time advancing under a dead waveform. The "播放视频" branch in `refresh` is worse. It pauses and swaps the icon but never clears the handler, so the runnable keeps reposting itself every 500 ms for as long as the audio stays paused. Each run also feeds a random volume to the waveform, and nothing cancels the waveform either.

The event path only has `map.get(playPosition)`, which is the play button, and not the row's waveform. I could add a second map filled in `onPrepared`, but that spreads the fix over more places. Instead, at bind time I attach each holder's `rvBolang` to its `ivPlay` as the view's tag. A holder's two views always belong together, and this file sets no other tag on `ivPlay`. The event path can then reach the right waveform through the button it already looks up. I guard the cast with `instanceof` so a missing tag only skips the cancel.

Take row 2 playing at 01:15 when a video starts. Today the player pauses, but a tick stays pending and reposts forever, rewriting "01:15" and pushing random levels into the waveform. With the change, no tick remains and the waveform is cancelled. When a finished row is tapped again, the time today runs from 00:00 while the waveform stays still. With the change, both the tick and `rvBolang.start()` resume.

The resume branch only runs when the player is not playing, so the tapped pause and the "播放视频" pause now cancel the waveform, and resume after either of them or after completion never starts one that is already running. The public `stop()` stays as it is, since it has no row to work on. A test should pin down three things: no pending handler messages after a "播放视频" event, a cancel on pause, and a start on resume after completion.

@@ -108,6 +108,9 @@
 
             }
         });
+        // The play button carries its row's waveform, so a pause that only has the button from
+        // map can still stop the waveform.
+        myViewHolder.ivPlay.setTag(myViewHolder.rvBolang);
         myViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +123,17 @@
                     playPosition = position;
                     playAudio(mediaPlayer, myViewHolder.ivPlay, valueBean.getValue(), myViewHolder.tvSongTime, myViewHolder.rvBolang);
                 } else if (playPosition == position) {
-                    // Pausing keeps the loaded source and position. Resume waits for prepared, so
-                    // a tap during prepareAsync does nothing.
+                    // Pausing keeps the loaded source and position and stops the waveform; resume
+                    // restarts it, also after completion cancelled it. Resume waits for prepared,
+                    // so a tap during prepareAsync does nothing.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        myViewHolder.rvBolang.cancel();
                         myViewHolder.ivPlay.setImageResource(R.drawable.ic_video);
                     } else if (prepared) {
                         mediaPlayer.start();
                         reocdeTime(myViewHolder.tvSongTime, myViewHolder.rvBolang);
+                        myViewHolder.rvBolang.start();
                         myViewHolder.ivPlay.setImageResource(R.drawable.ic_play);
                     }
 
@@ -290,9 +296,15 @@
             case "播放视频":
                 // The pause only happens while audio is playing; a paused or unprepared player is
                 // left alone.
+                // Pausing here also clears the time tick and cancels the row's waveform.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    map.get(playPosition).setImageResource(R.drawable.ic_video);
+                    handler.removeCallbacksAndMessages(null);
+                    ImageView ivPlay = map.get(playPosition);
+                    ivPlay.setImageResource(R.drawable.ic_video);
+                    if (ivPlay.getTag() instanceof RecordView) {
+                        ((RecordView) ivPlay.getTag()).cancel();
+                    }
                 }
                 break;
             case "音频关闭":
